When a check in the store discovery tests fails, the failure says almost nothing. The details-screen checks fail with a bare assertion error. A missing call intent surfaces as a NullPointerException. The filter test only finds out that "Noodle House" disappeared along with "Urban Threads" when a later tap goes wrong. Each failure should state what was expected and what the screen or intent actually held, and it should come at the step that went wrong. Then a broken filter, a wrong store or a phone row that does nothing can be told apart from the report alone, without a debugger session.

These tests drive the guest flows through the main screen and close with a handful of assertions. Every one of those assertions is message-free. In guestFindsAStoreInTheLocator, both checks on the details screen are plain assertTrue calls over texts(...).contains(...). If the store name or "Glow Beauty" is missing, JUnit throws an AssertionError with a null message. The report then does not say which of the two checks failed or what the screen showed in their place.

guestCallsAStore is worse. It takes shadowOf(store).getNextStartedActivity() and dereferences the result straight away with call.getAction(). If tapping the phone row starts nothing, call is null and the test dies with a NullPointerException at the assertEquals line. That reads like a bug in the test, not like a missing call action. The same holds one step further on for call.getData().getSchemeSpecificPart() when the intent has no data URI.

The locator test also has a gap in when it fails. After typing "Noodle", it waits only until "Urban Threads" is gone from the shown names. A filter that drops every row also satisfies that wait. The test then moves straight to tapping "Noodle House" in the list view, where the failure will probably come from the tap helper with whatever message it happens to give. That message is about a missing row, not about the filter. The comment above the first wait already explains that the ordering exists to prove the filter took effect. Proving it fully also needs a positive check that the matching store is still listed.

The third test compares the title of the opened ItemDetailsActivity with a bare assertEquals. JUnit's default message does show the expected and actual values. It does not say that the screen being read is the event reached from the side menu search.

I considered wrapping these checks in a shared helper that formats expected and actual text. That would be a second mechanism next to the helpers the base class already provides, and the file's style is direct JUnit asserts. The smallest fitting change stays in that style: use the message-taking overloads of assertTrue and assertEquals, and add assertNotNull where a null would otherwise surface as a NullPointerException. assertNotNull comes from the same org.junit.Assert class as the existing static imports, so it needs one more static import line.

The messages include what the screen does show. For the details checks I append String.valueOf(texts(...)) for the same view that the condition reads. This works whatever collection or string type texts returns. Java evaluates the message eagerly, so texts runs twice per check. In a test that cost does not matter, and it keeps the condition expression exactly as it is. For the filter I add an assertTrue right after the wait, checking that shown(main) still contains "Noodle House". Its message carries shown(main), so an over-eager filter fails there and lists what survived. This adds a check and weakens nothing.

In the call test the order matters. First assertNotNull on call, then the action check with a message, then assertNotNull on call.getData(), then the number comparison. Take a phone row that starts no activity. Today that gives a NullPointerException at call.getAction(). Afterwards it gives an AssertionError reading "tapping the phone row of store 2 started no activity". Now take an intent whose action is ACTION_VIEW. Today that yields a default "expected:<...droid.intent.action.[CALL]> but was:<...droid.intent.action.[VIEW]>". Afterwards the same comparison is prefixed with "the phone row should start a call". The expected values, "+6561000002" and Intent.ACTION_CALL, stay exactly as they are, and so does the comment on the scheme-specific part, which is still true.

For the side menu test only the final title comparison gains a message. It names the event and the screen, and the expected string "Harbour Lights Festival" is unchanged. The waits are left alone. Their failure text depends on how idleUntil reports a timeout, and that lives in the base class, which this change does not touch.

Nothing a passing run observes changes. Every condition that holds today still holds, the one added filter assertion holds whenever the later tap would have succeeded, and the null checks only turn a crash into a described failure. The thing to confirm by hand is that each new message shows up when its check is deliberately broken. For example, changing the expected number to a wrong one should produce the "dialed number" message followed by both values.

@@ -22,6 +22,7 @@
 import sg.com.asiamalls.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,18 @@
         idleUntil(() -> content(main) instanceof StoreLocatorFragment && shown(main).contains("Urban Threads"));
         ((EditText) content(main).getView().findViewById(R.id.edit_txt_search_filter)).setText("Noodle");
         idleUntil(() -> !shown(main).contains("Urban Threads"));
+        // A filter that drops every row would also pass the wait above, so the matching store is
+        // checked here, where the failure can still say what the list shows.
+        assertTrue("the \"Noodle\" filter should keep Noodle House listed but the locator shows " + shown(main),
+                shown(main).contains("Noodle House"));
         tap(content(main).getView().findViewById(R.id.list_view), "Noodle House");
         StoreDetailsActivity store = follow(main, StoreDetailsActivity.class);
-        assertTrue(texts(store.getWindow().getDecorView()).contains("Noodle House"));
-        assertTrue(texts(store.findViewById(R.id.list_view)).contains("Glow Beauty"));
+        assertTrue("store details should name Noodle House but show "
+                        + String.valueOf(texts(store.getWindow().getDecorView())),
+                texts(store.getWindow().getDecorView()).contains("Noodle House"));
+        assertTrue("Noodle House's details list should include Glow Beauty but shows "
+                        + String.valueOf(texts(store.findViewById(R.id.list_view))),
+                texts(store.findViewById(R.id.list_view)).contains("Glow Beauty"));
     }
 
     @Test
@@ -53,10 +62,12 @@
         StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, intent).setup().get();
         tap(store.findViewById(R.id.phone_layout));
         Intent call = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNotNull("tapping the phone row of store 2 started no activity", call);
+        assertEquals("the phone row should start a call", Intent.ACTION_CALL, call.getAction());
+        assertNotNull("the call intent for store 2 carries no number", call.getData());
         // The scheme-specific part is the dialed number without the URI's scheme, so only the
         // store's phone number itself is compared.
-        assertEquals("+6561000002", call.getData().getSchemeSpecificPart());
+        assertEquals("dialed number", "+6561000002", call.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -69,6 +80,7 @@
                 && texts(main.findViewById(R.id.navSearchFilterList)).contains("Harbour Cafe"));
         tap(main.findViewById(R.id.navSearchFilterList2), "Harbour Lights Festival");
         ItemDetailsActivity details = follow(main, ItemDetailsActivity.class);
-        assertEquals("Harbour Lights Festival", details.<android.widget.TextView>findViewById(R.id.txt_title).getText().toString());
+        assertEquals("title of the event opened from the side menu search", "Harbour Lights Festival",
+                details.<android.widget.TextView>findViewById(R.id.txt_title).getText().toString());
     }
 }
